The GPS receiver hands its listener any broadcast that has extras, even one without a position. A listener reading a missing coordinate gets 0, which looks like a real measurement. Code using the receiver should be able to say which extras it needs and not be called for broadcasts that lack any of them. Receivers that state no such need must behave as they do today.

The check in front of `dataListener.onReceived(b)` covers two things: a listener is set and the intent has a `Bundle`. It says nothing about what the bundle holds. That matters because `getDouble` and `getFloat` on a `Bundle` return zero for an absent key. `LocationManager` reads `PLANE_E` and `PLANE_N` with `getDouble` and the height and quality values with `getFloat`, all without a default, so a partial broadcast reaches it as a coordinate at the origin rather than as missing data.

I want the receiver to do this filtering, since it already decides whether a broadcast is worth passing on and the keys are part of the same contract. Hard-coding a check for the plane coordinates would be shorter, but it would silently change what existing listeners get, and a listener interested only in `SPEED` or `GPS_TIME` has no use for it. So `GpsReceiver` gets an opt-in `setRequiredExtras` that takes keys, starting from an empty list. A setter suits a receiver whose listener can also be replaced after construction, and the one-argument constructor that `LocationManager` uses stays untouched.

Take a bundle holding only `SPEED` at 1.5. Today both conditions hold, the listener runs, and `getDouble(PLANE_E)` gives it 0.0. With `PLANE_E` and `PLANE_N` required, `hasRequiredExtras` finds no `PLANE_E`, returns false, and the listener is not called. A bundle with `PLANE_E` at 500000.0 and `PLANE_N` at 5600000.0 is delivered in both cases. With nothing required, the loop has no keys to look at and returns true, so the `SPEED` bundle is still delivered as now.

The test is for presence, not for value: `containsKey` accepts a coordinate that is really 0.0, which comparing against zero would wrongly drop. It does not check types, so a key stored under another type than the listener expects still passes; that seems a separate concern. The null check on the bundle has to stay ahead of the new condition, because the helper dereferences it. I copy the key array in the setter so that a caller changing its own array later does not alter the filter, and calling the setter with no keys lifts the restriction. Dropped broadcasts are silent, just as those without extras are.

I leave `SatelliteReceiver` as it is, since the misleading zero comes from reading single numbers and its data is probably mostly arrays, where absence shows up as null. Its comment claims the same forwarding pattern as `GpsReceiver`, so that needs a qualification. Tests should pin down four things: delivery of a partial bundle by default, no delivery when one of two required keys is missing, delivery when both are present with one equal to 0.0, and delivery of partial bundles again after the requirement is cleared. `LocationManager` gains nothing until it states its keys, which is a follow-up of its own.

@@ -46,7 +46,8 @@
   
 	
 	/**
-	 * Same forwarding pattern as GpsReceiver but typed for satellite data bundles.
+	 * Same forwarding pattern as a GpsReceiver without required extras, but typed for satellite
+	 * data bundles.
 	 */
 	public final static class SatelliteReceiver extends BroadcastReceiver {
 
@@ -87,6 +88,9 @@
 
 	public final static class GpsReceiver extends BroadcastReceiver {
 
+		// Keys a broadcast must carry to be forwarded; empty means no restriction.
+		private String[] requiredExtras = new String[0];
+
 		private DataListener dataListener = null;
 		
 		/**
@@ -110,11 +114,29 @@
 			
 			Bundle b = intent.getExtras();
 			
-			// Both checks are needed because an intent may have no extras and the listener may not
-			// be set yet.
-			if(dataListener!=null && b!=null){
+			// The listener may not be set yet, an intent may have no extras, and the extras may lack
+			// one that was asked for with setRequiredExtras.
+			if(dataListener!=null && b!=null && hasRequiredExtras(b)){
 				dataListener.onReceived(b);
 			}
+		}
+
+		/**
+		 * Limits forwarding to later broadcasts that carry all of the given extras, named by the
+		 * keys of this contract. Without this, a listener reads a missing number as 0. Calling it
+		 * with no keys lifts the restriction, which is the default.
+		 */
+		public void setRequiredExtras(String... keys){
+			this.requiredExtras = keys.clone();
+		}
+
+		private boolean hasRequiredExtras(Bundle b){
+			for(String key : requiredExtras){
+				if(!b.containsKey(key)){
+					return false;
+				}
+			}
+			return true;
 		}
 
 	    public interface DataListener{
